Today the only way to learn which type a ModuleFactories constant builds, or whether it is meant as a per-call factory or a single, is to call l with a real scope and parameters. The kind shows up only as the "$this$factory" or "$this$single" label inside each case. The module code and tests should be able to ask each constant for both facts without building anything.

Each constant fixes an integer v, and l switches on it. Cases 0 to 2 build NetworkUseCase, PingUseCase and PingTaskUseCase and label the scope "$this$factory". Cases 3 to 5 pull a Context out of the scope and build ContextService, ContextHolder and UriLauncher. The default case builds ScopeHolder. Cases 3 to 5 and the default label the scope "$this$single". So the built type and the definition kind are known for every index, but only as a side effect of running l. AppModuleDefinition hands these constants over as builders, and the header comment warns that index and case must stay in step. Yet nothing lets a caller or a test check what a constant stands for without building an object, and cases 3 to 5 also need a scope that can resolve a Context.

I want two read-only queries: producedClass, which returns the class that l builds for this index, and isSingle, which says whether the index belongs to a single or a factory definition. I could store the class in a field passed through the constructor. But the constructor is public and takes only an int, and changing its signature would touch every place that builds one. I could instead index a parallel array by v, but that throws for values outside the array, while l quietly falls through to its default. A second switch that mirrors the cases of l keeps the same fallback, so producedClass gives ScopeHolder.class for exactly the values for which l builds a ScopeHolder.

isSingle follows the labels. Indices 0 to 2 use "$this$factory", and everything else, including negative and large values, reaches a case labelled "$this$single". So the test is v below 0 or above 2, not simply v at least 3. A value of -1 falls to the default in l and must count as single here too. Nothing in l changes, so the objects it builds, the casts and any ClassCastException it throws all stay the same. The header comment gets one sentence about the new queries, and the note on v, which describes only l's fallback, stays true.

Take two examples. pingFactory has v equal to 1. Today the only way to see its type is to call l, which returns a new PingUseCase. With the queries, producedClass returns PingUseCase.class and isSingle returns false. scopeSingleton has v equal to 6. l still returns a fresh ScopeHolder, producedClass returns ScopeHolder.class and isSingle returns true, as it also does for new ModuleFactories(-1).

A test should run through all seven constants and check that producedClass equals the class of the object l returns. That probably needs a stub scope that can resolve Context for indices 3 to 5. The test should also check that isSingle is false only for networkFactory, pingFactory and pingTaskFactory. Such a test would catch a new case added to l without a matching case in producedClass, which is the drift the header already warns about.

@@ -4,6 +4,8 @@
  * inputs, 3 to 5 get a Context from the scope and pass it in, and any other index creates a
  * ScopeHolder. Each public constant fixes one index, and AppModuleDefinition hands those constants
  * over as the builders of its definitions, so an index and its switch case must stay in step.
+ * producedClass and isSingle report the built type and the definition kind for an index without
+ * building anything, and must follow the same cases as l.
  */
 package app.network;
 
@@ -36,6 +38,37 @@
     public ModuleFactories(int i) {
         super(2);
         this.v = i;
+    }
+
+    /**
+     * Returns the class of the object that l builds for this index. Unmatched values give
+     * ScopeHolder, as in the default case of l.
+     */
+    public final Class<?> producedClass() {
+        switch (this.v) {
+            case 0:
+                return NetworkUseCase.class;
+            case 1:
+                return PingUseCase.class;
+            case 2:
+                return PingTaskUseCase.class;
+            case 3:
+                return ContextService.class;
+            case 4:
+                return ContextHolder.class;
+            case 5:
+                return UriLauncher.class;
+            default:
+                return ScopeHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether this index builds a single rather than a factory. Only 0 to 2 are factories,
+     * and every other value, including those that reach the default case, is a single.
+     */
+    public final boolean isSingle() {
+        return this.v < 0 || this.v > 2;
     }
 
     @Override
